Several checks in the sign-in rules tests can pass without the thing they claim having happened. Two sign-ins that both come back without a reference count as "the same reference". An error toast shown while the login screen is being set up could stand in for the error of a refused Twitter or Google login. A Facebook login that reports an error is counted as a sign-in. The "not JSON" rule of the login answer is only tried with an empty string. Each check should need its own evidence, so these tests catch real breakage in sign-in.

The file pins down the rules under social sign-in, and most of its checks compare or wait for something. Reading them again, several are satisfied by the absence of a result just as well as by its presence. I want each test to fail when the sign-in it describes does not really happen.

The clearest case is sameUserGetsSameReferenceAndSignOutForgetsUser. It stores primeira from SignInTestSupport.signIn(login, R.id.twitterButton).getDitoReferenceKey() and later asserts assertEquals(primeira, ...) for a second Twitter sign-in. If the login answer ever stops carrying a reference, both calls give null, and assertEquals(null, null) passes. The test would then report "same user gets same reference" while no reference exists at all. The two assertNotEquals lines after it would probably fail in that case, but only by luck of ordering, and not for the reason the test names. An empty string is just as bad, because loginAnswerStoresReferenceOnUser shows that a "data" object without a reference stores "".

I put one private helper in the test class that signs in through a given button and returns the reference. It asserts that the reference is neither null nor empty. All four sign-ins in that test go through it. I prefer this to scattering assertNotNull calls after each line, because the four calls stay readable as the comparison they are. The helper chains straight off SignInTestSupport.signIn, as the existing lines do, so it does not depend on the declared return type of that support method. Example: today a Twitter sign-in whose answer lacks "reference" gives primeira = "" and then "" again, and the equality passes. With the helper, the first call already fails with "empty reference after sign-in".

The login-answer test has a narrower gap. Its comment says an answer that is an error or not JSON keeps the reference. The only non-JSON input it tries is "", and it checks the reference once, after both the error and the empty string. An empty string may well be caught by an emptiness check before any parsing starts, so text that is simply not JSON is never tried. I add "not json" as its own input and check the reference after each of the three inputs. For "not json" the expected value under the new lines is "r1", as for the others.

I also follow the empty-reference case with an error answer and expect "" to stay. That shows the keep-on-error rule does not depend on the stored value being non-empty. Then a fresh answer with reference "r2" must replace it, so a stored empty reference does not block later logins. The comments over those steps change to say what is really exercised.

The refused Twitter login waits for ShadowToast.getTextOfLatestToast() != null and then compares the text. Building the activity with setup() runs its whole start-up. If that start-up ever shows a toast with the credentials text, the wait passes at once and the comparison holds, whatever the click does. The condition "a toast exists" is weaker than "the click showed a toast". So I record ShadowToast.shownToastCount() after setup and before the click, wait for the count to exceed that, and then assert it is exactly one more. This also says the refusal shows its message once, not twice. Under the present lines, a stray toast from set-up plus a click that does nothing passes. Under the new lines the wait does not finish, because the count never rises past its value before the click.

While there, I add assertNull(TwitterAuthClient.getActiveSession()) after the refusal. A refused login should leave no Twitter session behind, just as it leaves no facade user. The same getActiveSession call already backs the sign-out check in the test above, so it is used here in the same way.

The Google loop has the same weakness in another form. It waits for shownToastCount() == caso + 1. Suppose the first case's activity set-up showed a toast: the first wait then passes before the click has any effect. Suppose instead the first case showed an extra late toast: the second wait passes on that leftover. Counting from just before each click fixes both. I keep the comment's point that ShadowToast holds every toast of the test, and reword it to describe counting from the click. The variable vistos goes away, because the expected count is now relative. The loop still requires exactly one new toast per case, so nothing is loosened.

In the Facebook test the callback is declared over Exception, and the comment says it records whatever each login reports. The test waits for logins.size() == 1 and treats that as signed in. A login that fails and passes its exception to the callback makes the size one too. The "signed in" label would then be a lie, and the next assertion on getCurrentUser() would probably fail in a confusing way or not at all. The callback's convention is probably null on success. So right after the wait I assert that logins.get(0) is null, and the comment says an error would have been recorded there.

The reference wait in that loop reads facede.getDitoUser().getDitoReferenceKey(). If the facade has no user yet when the lambda first runs, that throws a NullPointerException inside the wait instead of simply not being ready. I make the condition require a user first, then a reference. Once the wait ends I also assert the reference is not empty, for the same reason as in the Twitter test: a "data" answer without a reference stores "", which satisfies != null.

The Facebook test's name ends in "and not after sign out", but after logOut it only checks getCurrentUser() once. I ask for the current user again after sign-out and check that logins.size() is still one. That is the part of the name that a fresh login started by getCurrentUser() would break. The check right after the loop, assertEquals(1, logins.size()), stays as it is.

Nothing else moves. setUp and tearDown are unchanged, and tearDown still restores the Twitter and Google test users that the Twitter and Google tests change. languageNameFromShortCode already compares against fixed resource ids and cannot pass on a missing value, so I leave it alone. The imports gain assertNotNull for the helper. The other new checks use assertEquals, assertFalse and assertNull, which are already imported.

Edge cases: the antes counters are effectively final locals captured by the wait lambdas, as vistos was. Each test runs after cleanStart, so the counter may start at zero, but nothing assumes it does. If a Twitter sign-in stops giving references, the failure now points at the helper's message instead of an inequality further down. If the refusal ever shows two toasts, the count assertion names the difference directly instead of the test timing out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,6 +61,18 @@
 		Plus.personId = "117003334445556667778";
 	}
 
+	/**
+	 * Signs in through the given button and returns the reference the login server gave the user.
+	 * A sign-in that ends without a reference, or with an empty one, fails here, so two missing
+	 * references can never pass as the same one.
+	 */
+	private String signInReference(int button) {
+		String reference = SignInTestSupport.signIn(login, button).getDitoReferenceKey();
+		assertNotNull("no reference after sign-in", reference);
+		assertFalse("empty reference after sign-in", reference.isEmpty());
+		return reference;
+	}
+
 	@Test
 	public void loginAnswerStoresReferenceOnUser() {
 		DitoUser user = new DitoUser();
@@ -69,13 +82,22 @@
 
 		parse.parseSocialLogin("{\"data\":{\"reference\":\"r1\",\"signed_request\":\"s1\"}}");
 		assertEquals("r1", user.getDitoReferenceKey());
-		// An answer without "data" (an error) or not JSON keeps the reference.
+		// An answer without "data" (an error), an empty answer and text that is not JSON each keep
+		// the reference.
 		parse.parseSocialLogin("{\"error\":\"bad token\"}");
+		assertEquals("r1", user.getDitoReferenceKey());
 		parse.parseSocialLogin("");
 		assertEquals("r1", user.getDitoReferenceKey());
-		// A "data" without a reference stores an empty one.
+		parse.parseSocialLogin("not json");
+		assertEquals("r1", user.getDitoReferenceKey());
+		// A "data" without a reference stores an empty one, and a later error keeps that one too.
 		parse.parseSocialLogin("{\"data\":{}}");
 		assertEquals("", user.getDitoReferenceKey());
+		parse.parseSocialLogin("{\"error\":\"bad token\"}");
+		assertEquals("", user.getDitoReferenceKey());
+		// A new answer with a reference replaces the empty one.
+		parse.parseSocialLogin("{\"data\":{\"reference\":\"r2\",\"signed_request\":\"s2\"}}");
+		assertEquals("r2", user.getDitoReferenceKey());
 	}
 
 	@Test
@@ -88,31 +110,38 @@
 
 	@Test
 	public void sameUserGetsSameReferenceAndSignOutForgetsUser() {
-		String primeira = SignInTestSupport.signIn(login, R.id.twitterButton).getDitoReferenceKey();
+		String primeira = signInReference(R.id.twitterButton);
 		// Sign-out goes through the facade with an activity that is only built, not set up.
 		facede.tryLogoutSocialNetworks(Robolectric.buildActivity(LoginActivity.class).get());
 		assertNull(facede.getDitoUser());
 		assertNull(TwitterAuthClient.getActiveSession());
 
 		// Signing in again as the same Twitter user yields the same reference, so the key follows
-		// the account; a Facebook user, or a Twitter id one higher, yields a different one.
-		assertEquals(primeira, SignInTestSupport.signIn(login, R.id.twitterButton).getDitoReferenceKey());
-		assertNotEquals(primeira, SignInTestSupport.signIn(login, R.id.facebookButton).getDitoReferenceKey());
+		// the account; a Facebook user, or a Twitter id one higher, yields a different one. Every
+		// sign-in must bring a reference of its own, so two missing ones cannot count as equal.
+		assertEquals(primeira, signInReference(R.id.twitterButton));
+		assertNotEquals(primeira, signInReference(R.id.facebookButton));
 		TwitterAuthClient.userId++;
-		assertNotEquals(primeira, SignInTestSupport.signIn(login, R.id.twitterButton).getDitoReferenceKey());
+		assertNotEquals(primeira, signInReference(R.id.twitterButton));
 	}
 
 	@Test
 	public void refusedLoginShowsErrorAndStays() {
 		TwitterAuthClient.screenName = null;
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// A toast shown while the activity was set up must not pass for the refusal, so the test
+		// counts the toasts before the click.
+		int antes = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.twitterButton).performClick();
-		// The error toast comes after the click returns, so the test waits for it; Twitter shows
-		// the same credentials message as Facebook.
-		TestSupport.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The error toast comes after the click returns, so the test waits for one more toast;
+		// Twitter shows the same credentials message as Facebook, and shows it once.
+		TestSupport.waitUntil("the error", () -> ShadowToast.shownToastCount() > antes);
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.ErrorFacebookCredentialsKey), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(facede.getDitoUser());
+		// The refusal leaves no Twitter session behind.
+		assertNull(TwitterAuthClient.getActiveSession());
 	}
 
 	@Test
@@ -125,11 +154,13 @@
 			Plus.accountName = contas[caso][0];
 			Plus.personId = contas[caso][1];
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+			// ShadowToast keeps every toast of the test, so each case counts the toasts shown before
+			// its click and expects exactly one more; neither a toast from setting up the activity
+			// nor one left over from the first case can stand in for the error.
+			int antes = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.googlePlusButton).performClick();
-			// ShadowToast keeps every toast of the test, so the second case waits for a count of
-			// two, not for any toast.
-			int vistos = caso + 1;
-			TestSupport.waitUntil("the error", () -> ShadowToast.shownToastCount() == vistos);
+			TestSupport.waitUntil("the error", () -> ShadowToast.shownToastCount() > antes);
+			assertEquals(antes + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.ErrorFacebookCredentialsKey), ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.isFinishing());
 			assertNull(facede.getDitoUser());
@@ -144,14 +175,23 @@
 		facebook.setLoginCallBack(logins::add);
 		facebook.tryToLogIn();
 		TestSupport.waitUntil("signed in", () -> logins.size() == 1);
+		// A login that fails reports its exception through the same callback, so the one recorded
+		// must be null for the sign-in to count.
+		assertNull(logins.get(0));
 		// Asking for the current user twice must not start another login; the check after the loop
-		// expects a single callback.
+		// expects a single callback. The reference is awaited only once the facade has a user.
 		for (int i = 0; i < 2; i++) {
 			assertEquals(Session.userName, facebook.getCurrentUser().getUserName());
-			TestSupport.waitUntil("the reference", () -> facede.getDitoUser().getDitoReferenceKey() != null);
+			TestSupport.waitUntil("the reference",
+					() -> facede.getDitoUser() != null && facede.getDitoUser().getDitoReferenceKey() != null);
 		}
 		assertEquals(1, logins.size());
+		// An answer without a reference stores an empty one, which is no sign-in either.
+		assertFalse(facede.getDitoUser().getDitoReferenceKey().isEmpty());
 		facebook.logOut();
 		assertNull(facebook.getCurrentUser());
+		// Asking for the user again after sign-out still reports none and starts no login.
+		assertNull(facebook.getCurrentUser());
+		assertEquals(1, logins.size());
 	}
 }
